When the user grants VPN consent, the held start request is turned into a service intent and started. If that request is malformed (port missing or not a number, a value of the wrong type) or the system refuses to start the service, an exception escapes. The waiting call on the VPN channel is never answered, so the UI waits forever. Both pending fields also stay set, so a repeated result throws again. The exceptions say nothing about which config key was wrong. A failed start should answer the call with false, clear the pending state, keep the cause available, and fail with exceptions that name the offending key while keeping their present types.

Today onActivityResult does three things in a fixed order once request code 23063 comes back with a call still waiting. It calls startService with buildTunnelIntent(pendingTunnelConfig) when the result is RESULT_OK. Then it answers pendingResult.success(granted). Last, it clears pendingResult and pendingTunnelConfig. Nothing protects the first step. buildTunnelIntent casts every value blindly, and startService can itself throw when the system will not start the service. Any exception from either unwinds out of onActivityResult before the answer and before the clearing. The Dart side then never hears back, and the activity keeps a stale pendingResult. The guard on pendingResult == null was meant to make a repeated result harmless, but here it lets the repeat run straight back into the same failure.

The second weakness is the exceptions themselves. A port sent as a string, say "1080", reaches ((Number) config.get("port")). That fails with the runtime's generic ClassCastException message, which names two classes but not the key. A missing port fails with a bare NullPointerException from intValue(). A null pendingTunnelConfig, which happens if a grant arrives without a held request, fails inside config.get. None of these says which part of the tunnel config was at fault.

I want to keep the exception types exactly as they are: NullPointerException for a missing config or port, ClassCastException for a wrong type. The VpnChannelHandler also calls mainActivity.buildTunnelIntent(config) directly on its own start path, and it may rely on those types. So I am not switching to IllegalArgumentException. Instead I am giving each ClassCastException a message that names the key, the expected type and the class that actually arrived. One small helper, configValue, does the type check for any key against a Class. Reading port, params and the strings all go through it, so the message wording stays uniform. The port keeps its own null check because it is the only value that may not be absent. I read the values into locals in the same order as before: protocol, host, port, params, routeMode. That way a config with several faults still fails on the same key it fails on today. params must still be a HashMap or null, and the putExtra overload chosen stays the Serializable one because the local is typed HashMap.

For onActivityResult, I considered wrapping only the startService line and rethrowing after answering. Rethrowing from an activity callback crashes the app, though, and the channel result can only carry the boolean that success already sends. Changing it to a string would alter what the Dart side receives. So a failed start answers false, the same answer a refusal gets. That matches what the user sees: no tunnel. To avoid losing the cause, I keep it in a new public field, lastTunnelError, which a later successful start resets to null. It is an activity field like pendingResult, so a test can read it the same way.

The order also changes. I copy pendingResult and pendingTunnelConfig into locals and clear both fields before any work. Clearing after the work is exactly what fails when the work throws. The answer still comes after startService has either taken the START intent or failed. The comment saying the call is answered only after the intent is handed over is reworded to say that. The separate comment about clearing is folded into the new one. I only catch RuntimeException. That covers NullPointerException and ClassCastException from a bad config and IllegalStateException or SecurityException from startService, but not Errors.

Two examples. Take a held config with protocol "socks", host "h", port Integer 1080 and the user granting consent. Today the intent carries port 1080, the call is answered true, and both fields are cleared. After the change the result is identical, and lastTunnelError becomes null. Now take the same config with port "1080" as a String. Today onActivityResult throws a ClassCastException, the call is never answered, and both fields stay set. After the change the exception reads Tunnel config "port" must be a Number but was java.lang.String. It is stored in lastTunnelError, both fields are already null, and the call is answered false.

The refused path does not change: resultCode is not RESULT_OK, nothing is started, and the call is answered false. A null held config on a grant now fails with the message "No tunnel config to start" and answers false instead of crashing. Callers of buildTunnelIntent that pass a well-formed map get the same intent as before.

The header comment and the onActivityResult javadoc both describe the old order and outcomes. The header says the fields are cleared after answering, and the javadoc does not mention failed starts. I am updating both so they stay true.

A test should pin down several cases. A granted result with a port given as a String must answer false, clear both fields and leave a ClassCastException naming "port" in lastTunnelError. A granted result with a missing port must do the same with a NullPointerException. A second identical result afterwards must be ignored. A good config must still answer true after startService received the START intent with port 1080.

@@ -2,7 +2,8 @@
  * Builds the Flutter host view on a new engine and registers a handler for the VPN method channel.
  * It then turns a held start request into a service START intent once the system VPN consent
  * screen returns. onActivityResult reads pendingTunnelConfig and pendingResult, which must both be
- * set before that screen comes back, and clears both after answering.
+ * set before that screen comes back, and clears both before answering, so a start that fails still
+ * answers the call with false.
  */
 package com.renlara.app;
 
@@ -30,6 +31,8 @@
     // 等待 VPN 授权期间保留的启动请求，以及等待应答的调用。
     public Map pendingTunnelConfig;
     public ChannelResult pendingResult;
+    // 授权后启动隧道失败的原因；再次成功启动时清为 null。
+    public RuntimeException lastTunnelError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +54,45 @@
      * The service's START intent with the extras onStartCommand reads.
      */
     public Intent buildTunnelIntent(Map config) {
-        // Every value is cast without checks: port must be a Number (an Integer or a Long from the
-        // codec both work, e.g. 1080 gives 1080), params a HashMap, and the rest Strings or null;
-        // a missing port throws NullPointerException.
+        // Every value is checked before use: port must be a Number (an Integer or a Long from the
+        // codec both work, e.g. 1080 gives 1080), params a HashMap or null, and the rest Strings or
+        // null. A missing config or port throws NullPointerException and a value of the wrong
+        // type throws ClassCastException, each with a message naming the key at fault.
+        if (config == null) {
+            throw new NullPointerException("No tunnel config to start");
+        }
+        String protocol = (String) configValue(config, "protocol", String.class);
+        String host = (String) configValue(config, "host", String.class);
+        Number port = (Number) configValue(config, "port", Number.class);
+        if (port == null) {
+            throw new NullPointerException("Tunnel config has no \"port\"");
+        }
+        HashMap params = (HashMap) configValue(config, "params", HashMap.class);
+        String routeMode = (String) configValue(config, "routeMode", String.class);
         return new Intent(this, ZixiaVpnService.class).setAction("com.example.zixia_vpn.START")
-                .putExtra("protocol", (String) config.get("protocol"))
-                .putExtra("host", (String) config.get("host"))
-                .putExtra("port", ((Number) config.get("port")).intValue())
-                .putExtra("params", (HashMap) config.get("params"))
-                .putExtra("routeMode", (String) config.get("routeMode"));
+                .putExtra("protocol", protocol)
+                .putExtra("host", host)
+                .putExtra("port", port.intValue())
+                .putExtra("params", params)
+                .putExtra("routeMode", routeMode);
     }
 
     /**
-     * The VPN consent activity returned: granted starts the held request and answers true,
-     * refused answers false.
+     * The value under key, which may be null; any other value that is not a type throws
+     * ClassCastException naming the key, the expected type and the class that arrived.
+     */
+    private static Object configValue(Map config, String key, Class type) {
+        Object value = config.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Tunnel config \"" + key + "\" must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * The VPN consent activity returned: granted starts the held request and answers true;
+     * refused, or a held request that cannot be started, answers false.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,14 +102,26 @@
         if (requestCode != 23063 || pendingResult == null) {
             return;
         }
-        boolean granted = resultCode == RESULT_OK;
-        if (granted) {
-            startService(buildTunnelIntent(pendingTunnelConfig));
-        }
-        // The call is answered only after the START intent has been handed to startService.
-        pendingResult.success(granted);
-        // Clearing both fields turns a repeated result into a no-op and drops the held config.
+        // Both fields are cleared before any work, so a config that cannot be started or a service
+        // that refuses to start leaves no stale call behind, and a repeated result is a no-op.
+        ChannelResult result = pendingResult;
+        Map config = pendingTunnelConfig;
         pendingResult = null;
         pendingTunnelConfig = null;
+        boolean started = false;
+        if (resultCode == RESULT_OK) {
+            try {
+                startService(buildTunnelIntent(config));
+                started = true;
+                lastTunnelError = null;
+            } catch (RuntimeException e) {
+                // A bad config (NullPointerException, ClassCastException) or a start the system
+                // refuses (IllegalStateException, SecurityException) answers false instead of
+                // leaving the call waiting; the cause stays in lastTunnelError.
+                lastTunnelError = e;
+            }
+        }
+        // When granted, the call is answered only after startService took the START intent or failed.
+        result.success(started);
     }
 }
